The daily log files do not roll reliably. After the app restarts, new lines go back to the first file of the day even when it is already full, so consecutive messages end up scattered over several files. When the directory listing happens to end with an entry from another day, that first file keeps growing past the size limit. New lines should always go to a file of the current day that still has room, whatever the listing order or process history, and all three printLog overloads should behave the same. File names and line format must stay as they are.

The file that receives a line is chosen by a static counter, fileIndex, which starts at 1 in each process. The counter moves on in just one way, after an append, when the file just written has reached maxLength. It is set back to 1 when the last entry in the directory listing was modified on a day other than today. Both rules go wrong in ordinary use, and neither asks the simple question of whether the chosen file has room.

The first failure is a restart. Suppose today's directory holds log1 at 3276760 bytes, log2 at 3276800 bytes and log3 at 1000 bytes, with maxLength at 3276750. A new process begins with fileIndex 1, so its first line goes into log1, which is full already. The length check then raises the counter to 2, the second line goes into log2, and the third finally reaches log3. Three consecutive messages sit in three files, two of them at the end of files that were finished hours earlier. Anyone reading log3 to see what happened at startup misses the opening lines.

The second failure needs no restart. The day check looks at files[files.length-1], but listFiles promises no order, so the last element can be any entry in the directory. If it is yesterday's file, or some unrelated old file, the comparison with today's date fails on every call, and fileIndex is put back to 1 each time. The increment after the append is then undone at the start of the next call. With log1 at 3276760 bytes, the next line still goes to log1, and so does the one after it, so the size limit stops working for as long as that entry stays last.

Both come from the same cause: the counter is a memory of the past that has to be kept in step with the disk, and the rule for correcting it relies on an entry that says nothing definite about today. I could repair the counter by remembering the date it belongs to and seeding it at startup by scanning the directory. That leaves two pieces of state to keep right, plus a special first call. It is simpler to drop the counter and work out the file from the disk each time.

The lookup is short. It builds today's prefix from the date and the word log, starts at index 1, and steps forward while the candidate's length is at or above maxLength. File.length() returns 0 for a file that does not exist, so the loop stops at the first missing index at the latest. The file it returns is either an existing one with room or the next one to create, and the existing exists() check handles creation as it does now.

On the restart example, log1 at 3276760 and log2 at 3276800 are both skipped, and log3 at 1000 is below the limit, so the first line of the new process goes there, as do the second and third. On the listing example, log1 at 3276760 is skipped whatever the last entry is, log2 does not exist and has length 0, so the line opens log2. A new day needs no rule of its own, because the prefix changes with the date and no file under the new prefix is full yet.

I considered taking the highest index found in the listing instead, since the listing is already at hand. That means parsing numbers out of names and deciding what to do with stray entries such as a hand-made copy. Stepping up from 1 touches only names the class itself would produce. The two approaches differ when someone deletes an early file during the day: with log1 gone and log3 in use, the upward search fills log1 again. That is acceptable, since every line carries its own timestamp and the limit still holds.

The cost is one length lookup for each full file of the day on every call. Each full file holds over three million bytes, so the number of steps should stay small, and every call already lists the directory and opens a stream. I do not think a cached index is worth bringing back the state that causes the trouble.

The boundary stays where it is. The present check after the write uses f.length() >= maxLength, and the search uses the same comparison before the write. A file at 3276700 bytes that takes a 60-byte line ends at 3276760, and the next call moves on, as it does now within one healthy process. A file can therefore still exceed the limit by one message. The comment on maxLength says the check happens after each write, which stops being true, so it needs to say before.

The same file handling stands in three copies, one per overload, and the copies differ only in how the line is put together and which logcat call precedes it. Correcting the choice of file three times over would invite them to drift apart. I therefore want one private method, appendLine, that lists the directory, picks the file, prunes, creates and writes, while each overload keeps its own logcat call and then hands over its text. The body of the single-argument overload can become that method almost unchanged.

The line format has to survive this exactly. The single-argument form writes the bracketed time, a carriage return and the message. The keyed forms write the same, with the key and two spaces before the message. If they pass key, two spaces and msg joined together, appendLine adds the timestamp and the ending, and the bytes match what they write now. A null message still comes out as the word null, because it goes through string concatenation in either arrangement.

Error handling stays equivalent too. Each overload keeps its outer try block, so a failure in the logcat call is still printed and swallowed. appendLine has its own catch, and its early return when listFiles gives null still ends the work after logcat has the message. Pruning keeps its condition on files.length, taken from the listing made before the new file exists, and still runs only when the chosen file is missing.

There is a small gain when the log directory changes while the process runs. Today the counter carries over, so a fresh directory could start at log3. With the search, the first file there is log1 and the numbering follows what that directory holds. Files that are already oversized are not split or trimmed; they are simply skipped as full. I am not adding locking: the overloads have none now, and two threads choosing the same file would append to it just as they can today.

A test should point the log directory at a temporary folder and will probably need stand-ins for the Android calls. It should set up a full log1, a full log2 and a short log3, send one message through each overload, and check that all three land in log3 while the first two keep their lengths. Another case should place a file with an old modification time beside a full log1 and check that log2 is created whatever the listing order. The exact limit deserves a case as well: 3276749 bytes still accepts a line and 3276750 does not. Finally, the keyed line should be compared in full, carriage return and double space included.

@@ -1,10 +1,10 @@
 /*
  * Appends timestamped lines to per-day, size-rolled text files in a log directory, and also echoes
  * each message to logcat through LogHelper. The three printLog overloads share the static
- * directory, the fileIndex counter and the logDebug switch. Each call refreshes the directory from
- * LogPath.logfile, resets fileIndex when the last listed file was modified on another day, and
- * creates today's file. It prunes old files through deleteExpiredLog when the directory is
- * crowded, then appends the line and advances fileIndex once the file reaches maxLength.
+ * directory and the logDebug switch, and write through appendLine. Each call refreshes the
+ * directory from LogPath.logfile and takes today's first file that is still below maxLength,
+ * creating it if needed. It prunes old files through deleteExpiredLog when the directory is
+ * crowded, then appends the line.
  */
 package com.obrovik.utils;
 
@@ -33,7 +33,7 @@
    
     private static boolean logDebug = true; // 日志开关
     /**
-     * Checked after each write, so a file can pass this byte count by one message before the next
+     * Checked before each write, so a file can pass this byte count by one message before the next
      * call moves to a new index.
      */
     private static int maxLength = 3276750;  // 单个日志文件的最大长度
@@ -51,11 +51,22 @@
     }
     
     /**
-     * Suffix of the current day's file, e.g. index 2 gives "<date>log2.txt". It starts at 1 in
-     * each process. After a restart, writes go back to log1 even if it is full, and the index
-     * moves on only after that append.
-     */
-    private static int fileIndex = 1;
+     * Finds the file for the next line: the lowest index of the current day whose file is still
+     * below maxLength, e.g. index 2 gives "<date>log2.txt". The answer comes from the files on
+     * disk alone, so it is the same after a restart and does not depend on the listing order.
+     */
+    private static File currentLogFile() {
+        String prefix = dataFormat("yyyy-MM-dd") + "log";
+        int index = 1;
+        File f = new File(logfile, prefix + index + ".txt");
+        // length() is 0 for a file that does not exist, so the search ends at the first free index
+        // at the latest.
+        while (f.length() >= maxLength) {
+            index++;
+            f = new File(logfile, prefix + index + ".txt");
+        }
+        return f;
+    }
 
     public static void printLog(String msg) {
         try {
@@ -71,6 +82,19 @@
             
             LogHelper.e("Rfid Log", msg); 
             
+            appendLine(msg);
+        } catch(Exception e) {
+            e.printStackTrace();
+        } 
+    }
+    
+    /**
+     * Appends one timestamped line to the current day's file in logfile, creating the directory
+     * and the file when they are missing. All printLog overloads write through here.
+     */
+    private static void appendLine(String msg) {
+        try {
+            
             File f1 = new File(logfile);
             if (!f1.exists()) {
                 f1.mkdirs();
@@ -81,15 +105,7 @@
             if(files == null){
                 return;
             }  
-            // 判断日期是否变化
-           if(files.length > 0){ 
-                // Only the last entry returned by listFiles is checked. On the first call of a new
-                // day it carries an older date, so fileIndex goes back to 1.
-                if(!dataFormat("yyyy-MM-dd",files[files.length-1].lastModified()).equals(dataFormat("yyyy-MM-dd"))){
-                    fileIndex = 1; 
-               }  
-            }            
-            File f = new File(logfile, dataFormat("yyyy-MM-dd") +  "log"+fileIndex  + ".txt");
+            File f = currentLogFile();
             if (!f.exists()) {
                 try {
                     // The count comes from the listing taken before this file exists. With maxNum
@@ -120,11 +136,6 @@
             }catch(Exception e){
                 e.printStackTrace();
             }      
-           // The length includes this message. A file at 3276700 bytes that gets a 60-byte line
-           // reaches 3276760, so the next call opens log(n+1).
-           if(f.length() >= maxLength ){
-               fileIndex++;
-           }    
         } catch(Exception e) {
             e.printStackTrace();
         } 
@@ -146,49 +157,7 @@
             
             LogHelper.e(key, msg); 
             
-            File f1 = new File(logfile);
-            if (!f1.exists()) {
-                f1.mkdirs();
-            }
-            File[] files = f1.listFiles();
-            if(files == null){
-                return;
-            }  
-            // 判断日期是否变化
-           if(files.length > 0){ 
-                if(!dataFormat("yyyy-MM-dd",files[files.length-1].lastModified()).equals(dataFormat("yyyy-MM-dd"))){
-                    fileIndex = 1; 
-               }  
-            }            
-            File f = new File(logfile, dataFormat("yyyy-MM-dd") +  "log"+fileIndex  + ".txt");
-            if (!f.exists()) {
-                try {
-                    if(files.length >= maxNum+2){
-                        // 文件过多时删除过期日志
-                        deleteExpiredLog(maxNum);
-                    }
-                    f.createNewFile(); // 新建文件 
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            String lasMsg = "[ " + dataFormat("yyyy-MM-dd HH:mm:ss") + " ] \r" + key + "  " + msg;
-             
-            try { 
-                FileOutputStream out = new FileOutputStream(f, true);
-                out.write((lasMsg + "\r\n").getBytes());
-                out.close();
-               
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }catch(Exception e){
-                e.printStackTrace();
-            }      
-           if(f.length() >= maxLength ){
-               fileIndex++;
-           }    
+            appendLine(key + "  " + msg);
         } catch(Exception e) {
             e.printStackTrace();
         } 
@@ -210,49 +179,7 @@
             
             LogHelper.print(type, key, msg);
             
-            File f1 = new File(logfile);
-            if (!f1.exists()) {
-                f1.mkdirs();
-            }
-            File[] files = f1.listFiles();
-            if(files == null){
-                return;
-            }  
-            // 判断日期是否变化
-           if(files.length > 0){ 
-                if(!dataFormat("yyyy-MM-dd",files[files.length-1].lastModified()).equals(dataFormat("yyyy-MM-dd"))){
-                    fileIndex = 1; 
-               }  
-            }            
-            File f = new File(logfile, dataFormat("yyyy-MM-dd") +  "log"+fileIndex  + ".txt");
-            if (!f.exists()) {
-                try {
-                    if(files.length >= maxNum+2){
-                        // 文件过多时删除过期日志
-                        deleteExpiredLog(maxNum);
-                    }
-                    f.createNewFile(); // 新建文件 
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            String lasMsg = "[ " + dataFormat("yyyy-MM-dd HH:mm:ss") + " ] \r" + key + "  " + msg;
-             
-            try { 
-                FileOutputStream out = new FileOutputStream(f, true);
-                out.write((lasMsg + "\r\n").getBytes());
-                out.close();
-               
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }catch(Exception e){
-                e.printStackTrace();
-            }      
-           if(f.length() >= maxLength ){
-               fileIndex++;
-           }    
+            appendLine(key + "  " + msg);
         } catch(Exception e) {
             e.printStackTrace();
         }
